Wallpaper previews are decoded at full resolution. Images from the bundled theme assets and from the downloaded wallpaper folder are read into memory at whatever size they are stored. A large photo can take tens of megabytes, and a grid of them on a modest device can run out of memory and crash the screen. Local files are the worst case, because the decoding options there are created but never set. Previews should be decoded no larger than the screen needs. If memory still runs short, loading should fall back to a coarser image instead of crashing.

Two methods turn image sources into bitmaps. loadAssetBitmap opens the asset stream and calls BitmapFactory.decodeStream(input) with no options. loadFileBitmap builds a BitmapFactory.Options object but sets nothing on it, then passes it to decodeFile. Both decode every pixel the file holds. A wallpaper is often larger than the screen, sometimes several times larger. The bitmap is allocated at that full size even though only a screen-sized version is ever displayed. The cause is simply that no sample size is ever chosen.

The second weakness is how failure is handled. loadFileBitmap catches Exception and loadAssetBitmap catches IOException. An out-of-memory condition is an Error, not an Exception, so neither catch stops it. The first oversized image brings the whole activity down, and these methods probably run for every cell of the grid.

The usual Android fix is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize, then decode again with it. For files this is easy, because decodeFile can be called twice on the same path. For assets the stream is consumed by the first pass, so I reopen it. I put the open/decode/close sequence into a small private helper and call it once for the bounds and once for the pixels. The helper closes the stream in a finally block, so a decode that throws still releases the stream.

I want the sample size to be independent of orientation. A wallpaper grid may be shown in portrait or landscape, and the picture itself may be landscape while the screen is portrait. So the helper compares the longer image side with the longer screen side, and the shorter side with the shorter one. It keeps doubling the sample while both halved sides still reach their screen counterpart. The chosen sample never takes the image below the screen in either direction, so a preview never looks worse than what the screen can show. Unknown sizes give a sample of 1 and leave the decode exactly as it is today. That covers a zero or negative outWidth, which a non-image or missing file produces, and empty display metrics. The screen size comes from context.getResources().getDisplayMetrics(). That needs the DisplayMetrics import, and it is safe to read from the background tasks that probably call these loaders.

Take a screen of 720 by 1280 and a 3000 by 2000 photo. Today it decodes to 3000 by 2000 pixels, which at four bytes per pixel is 24,000,000 bytes. With the new lines the long side is 3000 against 1280 and the short side 2000 against 720. After one halving they are 1500 and 1000, both still large enough, so the sample becomes 2. A second halving would give 750 against 1280, which is too small, so the loop stops. The bitmap is 1500 by 1000, or 6,000,000 bytes.

A second example is a 1080 by 1920 image on the same screen. Halving the long side gives 960, which is below 1280, so the sample stays 1. The bitmap is identical to what is produced now. Images that already fit, or are close to fitting, are untouched.

Sampling reduces the risk but cannot remove it, because the heap may already be crowded by other cells. So I wrap the real decode in a short retry loop. On OutOfMemoryError the sample size doubles and the decode runs again. The number of retries is a small class constant set to 2, which gives three attempts in total. If all attempts fail the method returns null. Both loaders already document and produce null for unreadable images, so callers already have to handle that value. Catching the Error there is deliberate and narrow. It wraps only the pixel decode, not the bounds pass.

I considered a fixed maximum edge, such as a constant pixel limit, instead of screen metrics. I rejected it because the right size differs so much between devices. A constant would either waste memory on small phones or blur previews on large tablets. I also considered adding overloads that take a requested width and height and leaving the existing methods alone. That would keep the current full-size behaviour in exactly the places that cause the problem. The existing signatures are the ones in use, probably by the grid adapter. So those methods themselves must become safe, and their names and parameters stay the same.

The retry loop exists in both loaders instead of one shared helper. The two decode calls differ in kind: one reads a file path, the other a freshly opened stream that can throw IOException. Without lambdas, sharing the loop would need an extra interface and anonymous classes for two call sites of about eight lines each. That would be heavier than the duplication it saves.

Several details have to stay as they are. The comment about wallpaperDir ending with "/" still holds, because the full path is still built as wallpaperDir plus the bare name. I build it once into a local so both passes use the same string. loadAssetBitmap keeps swallowing IOException, so a missing asset still returns null. loadFileBitmap keeps its catch of Exception. The only change a caller notices is the smaller size of large bitmaps and the absence of crashes on memory exhaustion. The class comment gains a sentence describing this, so the documented behaviour matches.

There is one subtle point in the asset path. decodeStream can return null for corrupt data without throwing. In that case the loop must stop, not retry, because a larger sample will not fix bad bytes. The break therefore follows the decode regardless of its result, and only the OutOfMemoryError path continues the loop. The file path behaves the same way.

The sample size helper is static and takes the Context as a parameter. loadAssetBitmap already receives a Context and passes it on. loadFileBitmap has none, so it passes the activity itself. That works because loadFileBitmap is an instance method and the activity has resources once it is attached.

For tests, the sample calculation is the part worth pinning down, because it is pure arithmetic. A 3000 by 2000 image on a 720 by 1280 display must give 2. A 1080 by 1920 image must give 1. A 4000 by 6000 image on the same display must give 4, since 6000/8 is 750, below 1280. Zero or negative sizes must give 1. Swapping the image orientation must not change the result. An instrumentation check can confirm that a large asset decodes with the reduced dimensions, and that a missing asset or file name still returns null.

Nothing outside these loaders changes. The listing methods, the tasks that fill the grid and the token check in onCreate keep working as they do now. Everything they pass in today is still accepted, and they simply get smaller bitmaps when the source is oversized.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -30,7 +31,8 @@
 
 /**
  * Wallpaper grid fed by bundled assets, local files and web thumbnails. It needs a non-empty
- * "tokenid" preference.
+ * "tokenid" preference. Bitmaps are decoded with a sample size that fits the screen, and a decode
+ * that runs out of memory is retried at a coarser sample size.
  */
 @SuppressLint("NewApi")
 public class DownloadWallpaperActivity extends Activity {
@@ -50,15 +52,33 @@
 	RelativeLayout topLayout;
 
 	/**
-	 * Returns null when the asset is missing or cannot be read.
+	 * How many times a decode that runs out of memory is retried with a doubled sample size.
+	 */
+	static final int MAX_DECODE_RETRIES = 2;
+
+	/**
+	 * Returns null when the asset is missing or cannot be read. Images larger than the screen are
+	 * decoded with a power-of-two sample size; the result is never smaller than the screen.
 	 */
 	final Bitmap loadAssetBitmap(Context context, String filePath) {
 		AssetManager assets = context.getAssets();
 		Bitmap bitmap = null;
 		try {
-			InputStream input = assets.open(filePath);
-			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(assets, filePath, options);
+			int sampleSize = calculateSampleSize(context, options.outWidth,
+					options.outHeight);
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					bitmap = decodeAsset(assets, filePath, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				}
+			}
 		} catch (IOException e1) {
 		}
 		return bitmap;
@@ -67,11 +87,23 @@
 	final Bitmap loadFileBitmap(String filePath) {
 		Bitmap bitmap = null;
 		try {
+			// wallpaperDir ends with "/", so filePath must be a bare file name.
+			String fullPath = FontProvider.wallpaperDir + filePath;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			// wallpaperDir ends with "/", so filePath must be a bare file name.
-			bitmap = BitmapFactory.decodeFile(FontProvider.wallpaperDir
-					+ filePath, options);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fullPath, options);
+			int sampleSize = calculateSampleSize(this, options.outWidth,
+					options.outHeight);
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					bitmap = BitmapFactory.decodeFile(fullPath, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -119,6 +151,40 @@
 		ArrayList<WallpaperInfo> thumbs = service.fetchWallpapers(
 				getApplicationContext(), tokenId, "Thumb");
 		return thumbs;
+	}
+
+	private Bitmap decodeAsset(AssetManager assets, String filePath,
+			BitmapFactory.Options options) throws IOException {
+		InputStream input = assets.open(filePath);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen, comparing
+	 * the longer sides and the shorter sides so orientation does not matter. Unknown sizes give 1.
+	 */
+	static int calculateSampleSize(Context context, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenLong <= 0 || screenShort <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
